In the two-leg option order form, a pair picked from the symbol box gets its strategy title only from the server's strategy reply. If that request fails, or the reply carries a strategy ID the app does not know, the strategy row stays on its empty placeholder, and the strategy box opens with nothing preselected. Yet the form works out the pair's strategy itself once both legs' symbol info is in. Show that strategy in the row, and open the box on it, whenever nothing better is known. A recognised server reply must still win.

When a pair comes from the symbol box, the form asks the server for the strategy, sets `symbolSelection.mStrategy` to null and builds the order. From then on the strategy view depends on `mSelectStrategyType`, which the query's `onEvent` fills from `Strategy.fromID` before calling `showStrategy`. The error callback only logs. So a failed request gives the view nothing to show, and a reply whose ID maps to null actively puts the placeholder up.

The information is not really missing, though. Once both legs have their symbol info, `handleSymbolInfoUpdate` calls `fillSymbolInfo`, which fills in the leg details and recomputes the pair's strategy on `mOptionMSymbolData`. The cause of the gap is that this result stays on the selection object: nothing after that call hands it to `mSelectStrategyType` or to the view. The form knows the strategy and still displays the empty title.

I want a small fallback step that copies `mOptionMSymbolData.mStrategy` into `mSelectStrategyType` and shows it, but only while `mSelectStrategyType` is null. Writing to that field, and not just to the view, matters because the strategy box is opened on the same field. If I only changed the title, the row would name a strategy and the box behind it would open without one.

Take a pair whose leg info works out to a strategy S, with a query that fails. Under the present lines the pair's `mStrategy` becomes S, `mSelectStrategyType` remains null and the view stays in the `Empty` state. Under the new lines the fallback runs right after `fillSymbolInfo`, so `mSelectStrategyType` becomes S and the view shows S's name in the `Selected` state. Now let the query succeed with an ID that `Strategy.fromID` does not recognise, which I take to give null. Today that leaves the field null and the view empty. With the change the same callback runs the fallback straight after `showStrategy`, and S is shown again.

The order of arrival needs care, since the reply and the leg info are independent. If the error comes first, nothing can be shown yet, and the later leg info brings S. If the leg info comes first, S is already on screen when the error arrives. Either way the error callback has no work to do beyond its log line, so I only explain that there in a comment. If a recognised reply T arrives after S, the assignment in `onEvent` overwrites S with T and the fallback returns at its first check. If T arrives before the leg info, that same check keeps T.

I considered dropping the server query and always using the local result, since `fillSymbolInfo` computes it anyway. That would change which source decides the title for every pair, and the two could disagree, so I keep the server's answer on top. I also considered calling `showStrategy` unconditionally after `fillSymbolInfo`, but that would overwrite a strategy that came with the pair from the strategy box or from an earlier reply.

The fallback can also run when there is no pair, because a reply may come in after the form has been cleared, so it checks `mOptionMSymbolData` as well as its strategy. Legs that form no known strategy probably leave `mStrategy` null, in which case the placeholder stays, which is right. It still has to be checked that the selector does not return some non-null "unknown" value there. The comments on the field, on the placeholder and in the `launch` callback also need adjusting, since they name the query reply as the only later source.

The form is created from a context alone, and that stays as it is. A test should pin four cases with a pair from the symbol box: a failed query before the leg info, a failed query after it, an unrecognised ID after it, and a recognised reply that differs from the local strategy. The first three should end with the local strategy both in the row and preselected in the box, and the last with the server's.

@@ -91,7 +91,8 @@
     private String mSymbolQuoteID2;
     /**
      * Strategy of the current pair. It is passed to the strategy box so the box opens on it,
-     * replaced by the strategy query reply, and nulled in clearTradeData.
+     * replaced by the strategy query reply, and nulled in clearTradeData. While it is null,
+     * showStrategyFromLegInfo may fill it with the strategy worked out from the legs' info.
      */
     private Strategy mSelectStrategyType;
 
@@ -164,8 +165,27 @@
     }
 
     /**
+     * Falls back to the strategy that fillSymbolInfo worked out from the two legs, so the view and
+     * the strategy box do not depend on the strategy query alone.
+     */
+    private void showStrategyFromLegInfo() {
+        // A strategy that came with the pair or from the query reply always wins.
+        if (mSelectStrategyType != null) {
+            return;
+        }
+        // The pair has no strategy until both legs' info is in, or when none fits its legs.
+        if (mOptionMSymbolData == null || mOptionMSymbolData.mStrategy == null) {
+            return;
+        }
+
+        mSelectStrategyType = mOptionMSymbolData.mStrategy;
+        logger.debug("showStrategyFromLegInfo, strategy={}", mSelectStrategyType);
+        showStrategy(mSelectStrategyType);
+    }
+
+    /**
      * Placeholder shown whenever no strategy is known: at start, after resetSymbolState, and
-     * before a strategy query replies.
+     * until either a strategy query reply or both legs' symbol info gives one.
      */
     private void showEmptyStrategy() {
         String str = getContext().getResources().getString(AppResources.StringRes.string_option_strategy_empty);
@@ -221,7 +241,7 @@
             public void onSymbolSelected(SymbolSelection symbolSelection) {
                 DaqTradeOrderOptionMultiStrategyViewV3.this.onSymbolSelected(symbolSelection);
                 // If the strategy query's reply comes after buildTradeOrder, its strategy replaces
-                // the null stored here.
+                // the null stored here, or the one taken from the legs' info in the meantime.
                 symbolSelection.mStrategy = null;
                 buildTradeOrder(symbolSelection);
             }
@@ -342,10 +362,14 @@
                         // applySymbolQuery can show it again.
                         mSelectStrategyType = Strategy.fromID(strategyType.mData.mStrategy.mType);
                         showStrategy(mSelectStrategyType);
+                        // An ID without a matching Strategy must not hide the one the legs give.
+                        showStrategyFromLegInfo();
                     }
 
                     @Override
                     public void onEventWithData(Object sender, String errorCode, String errorMessage) {
+                        // No fallback is needed here: the strategy from the legs' info is either
+                        // shown already or will be shown when that info arrives.
                         logger.error("requestOptionStrategyType, errCode={}, errMsg={}", errorCode, errorMessage);
                     }
                 });
@@ -611,6 +635,9 @@
                     // Fills names, exercise, year, month, CP type, short period and end dates of
                     // the current pair, then recomputes its strategy.
                     fillSymbolInfo(mOptionMSymbolData, mSymbolInfo, mSymbolInfo2);
+                    // The query may have failed or not replied yet, so the recomputed strategy is
+                    // shown when no other is known.
+                    showStrategyFromLegInfo();
 
                     // kept in the applied pair, as the single box does: applying the pair again would ask for both legs again
                     mSymbolData.symbolBaseInfo = mSymbolInfo;
